A voice recording only ends today when someone stops the recorder. If that call never comes, the microphone stays held and the WAV file keeps growing until something fails. Let whoever creates the recording task give an optional maximum duration in milliseconds. The file should then hold exactly that much audio and no more, be finished in the normal way, and the task should show that it ended because of the limit. Zero means no limit, and a negative duration is rejected. Existing callers must keep unlimited recording, and the recorder's own recording flag should stay as it is.

The loop in run has one normal exit: its condition is recorder.recording and nothing else. The class comment says the same, that VoiceRecorder.stop ends the task by clearing the flag. If the screen that should call stop goes away, or a user simply forgets, the thread keeps reading 800 samples at a time and holds the AudioRecord. The comment beside the buffers gives 16 kHz and two bytes per sample, so that is 32,000 bytes of audio every second with no upper bound.

The limit belongs in this task, because it is the place that knows how many samples have really arrived. A timer elsewhere that clears the flag would be simpler to picture, but it measures wall-clock time, and a read already in progress would still be written in full. Counting samples gives a file of a predictable length. It also treats empty reads properly: a read of zero or a negative code is skipped, so it should not use up any of the allowance, and the countdown sits inside the same read > 0 block.

I take the duration in milliseconds, since that is how a caller thinks, and convert it with the sample rate that the AudioRecord itself reports. That keeps the result right if the recorder is ever configured for something other than 16 kHz. The conversion assumes one channel, which is what the existing remark that 800 samples is 50 ms already implies. A stereo recorder would need a further factor, but nothing here suggests one.

Checking the allowance only between reads would overshoot by up to 799 samples, so the final request has to be shortened as well. Take 1234 ms at 16 kHz, which is 19,744 samples. Assuming full reads, 24 of them take 19,200 samples, and the next one asks for 544 instead of 800. The audio data then comes to 39,488 bytes. Under the present condition the same recording simply goes on with a 25th full read and everything after it. The last level is computed from the 544 samples, which is fine because it is reported per read anyway.

With a duration of 0 the allowance is Long.MAX_VALUE. The minimum of that and the buffer length is 800, so every request is the same size as now, and the countdown cannot reach zero in any real recording. Very large durations need care too: multiplied by the sample rate they could overflow to a negative count, and the loop would end before its first read. I treat any duration whose product would not fit in a long as unlimited, which in practice it is. A negative duration has no sensible meaning, so the constructor refuses it with an IllegalArgumentException rather than quietly recording without end.

The harder question is what to do with recorder.recording when the limit is hit. Clearing it from here is tempting, but VoiceRecorder.stop probably looks at that flag to decide whether there is anything to finish, and clearing it early could make the call do nothing. I leave it set and expose a separate volatile limitReached on the task. The flag goes up after the last allowed sample is written and its level reported, while the finally block still has to run, so the field's comment must say that the file is complete only when the thread has ended.

VoiceRecorder builds this task with four arguments, so that constructor stays and passes 0 on. Its behaviour does not change, and it also means no recording is capped until a caller chooses to supply a duration. The class comment needs to mention the second way the loop can end, because its present wording names only the flag.

Tests should pin the data length for a duration that is not a multiple of 50 ms, such as 1234, with the last request at 544 samples and limitReached true afterwards while recording is still true. A zero or negative read in the middle should leave the total unchanged. Stopping before the limit should leave limitReached false, and the four-argument form should always ask for 800 samples. Long.MAX_VALUE and -1 are worth one case each for the overflow and rejection paths.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread started by VoiceRecorder.start, copying microphone samples into the open WAV
  * file and reporting a level for each read. It loops while the recorder's volatile recording flag
- * is true, so VoiceRecorder.stop ends it by clearing the flag. Cleanup then stops and releases the
+ * is true, so VoiceRecorder.stop ends it by clearing the flag. Given a maximum duration, it also
+ * ends once that much audio is written. It then sets limitReached and leaves the recording flag
+ * alone, so VoiceRecorder.stop is still to be called. Either way, cleanup stops and releases the
  * AudioRecord, writes the header over the 44 placeholder bytes using bytesWritten, and closes the
  * file.
  */
@@ -16,12 +18,25 @@
     public final AudioRecord audioRecord;
     public final RandomAccessFile file;
     public final oa.c_2 onLevel;
+    // Longest audio to record, in milliseconds, or 0 for no limit
+    public final long maxDurationMillis;
+    // Set once the last sample allowed by maxDurationMillis is written. The file is complete only
+    // when the thread has ended.
+    public volatile boolean limitReached;
 
     public AudioRecordingTask(VoiceRecorder voiceRecorder, AudioRecord audioRecord, RandomAccessFile randomAccessFile, oa.c_2 callback) {
+        this(voiceRecorder, audioRecord, randomAccessFile, callback, 0L);
+    }
+
+    public AudioRecordingTask(VoiceRecorder voiceRecorder, AudioRecord audioRecord, RandomAccessFile randomAccessFile, oa.c_2 callback, long maxDurationMillis) {
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.recorder = voiceRecorder;
         this.audioRecord = audioRecord;
         this.file = randomAccessFile;
         this.onLevel = callback;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -34,9 +49,18 @@
             // 800 samples is 50 ms at 16 kHz, and the byte buffer holds two bytes per sample.
             short[] samples = new short[800];
             byte[] byArray = new byte[1600];
+            // Without a limit, or with one too long to count in samples, the countdown starts at
+            // Long.MAX_VALUE and is never used up. One channel is assumed.
+            long samplesLeft = Long.MAX_VALUE;
+            int sampleRate = audioRecord.getSampleRate();
+            if (this.maxDurationMillis > 0L && this.maxDurationMillis <= Long.MAX_VALUE / sampleRate) {
+                samplesLeft = this.maxDurationMillis * sampleRate / 1000;
+            }
             try {
-                while (recorder.recording) {
-                    int read = audioRecord.read(samples, 0, 800);
+                while (recorder.recording && samplesLeft > 0L) {
+                    // The last read is shortened so that the audio ends exactly at the limit.
+                    int wanted = (int) Math.min(samples.length, samplesLeft);
+                    int read = audioRecord.read(samples, 0, wanted);
                     // A read of zero, or a negative error code, is skipped and the loop polls
                     // again.
                     if (read > 0) {
@@ -64,6 +88,12 @@
                             }
                         }
                         callback.l(level);
+                        // Only samples that arrived count, so skipped reads do not shorten the
+                        // recording.
+                        samplesLeft -= read;
+                        if (samplesLeft == 0L) {
+                            this.limitReached = true;
+                        }
                     }
                 }
             } finally {
